The checks that compare multiple-selection, dropdown and matrix answers with a report's filter conditions each end in a long nested block that turns "did it match" into a result for include and exclude groups. The same rule is spelled out six times, in two slightly different shapes, so it is slow to read and easy to get wrong in one copy. Please make the any and equal comparisons for these three answer types state that rule briefly and in the same way everywhere. Which respondents a report leaves out must not change.

The three matchers involved work on a multiple-selection answer (choice), a dropdown answer (input) and a matrix answer (matrix). Each has a branch for the any comparison, which collects its finding in intersected, and one for the equal comparison, which collects it in equal. So there are six places where a loop has just finished and one boolean holds everything learned about the answer.

What follows each loop is far longer than it needs to be. For an include group the code tests the negated boolean, returns true if that holds and false otherwise. For an exclude group it tests the plain boolean and again returns true or false. Every one of those inner tests only converts a boolean into the same boolean. Reduced to its content, the rule is that include returns the negation of the finding and exclude returns the finding itself.

The cost is in reading and upkeep. The selection matcher wraps the exclude half in an else block, while the dropdown and matrix matchers let it fall through after the include block. The two shapes mean the same, but a reader has to work that out by comparing four return statements per branch. With six copies, a slip such as a swapped true and false in one of them would be hard to spot, and it would probably show up only as a respondent wrongly left out of a report.

I want each branch to end with a plain include check that returns the negated finding, followed by a return of the finding itself. That is three short lines, and the two group kinds sit next to each other with the negation as the only difference. The else wrapper in the selection matcher goes too, because the include path has already returned by then, and all six endings get the same shape.

I considered returning include != intersected directly. It gives the same answers, but it makes the reader work out a truth table for something that has a simple meaning in words. I also considered a small shared helper taking the finding and the include flag. With the ending down to three lines, a call would save little and would send the reader elsewhere to learn which way round the result goes, so I prefer to keep the rule in place.

A larger step would be to fold the loops together as well, since all three matchers walk their items in much the same way. They ask different questions of the answer, though: getOptionValue by row, isSelected by text, and a non-null getCell by row and column. Sharing the loop would need some kind of callback or adapter per answer type, which is more machinery than the repetition justifies. I leave the loops alone and only simplify what happens after them.

Take a dropdown condition with the items Red and Blue and an answer where only Red is selected. Under the any comparison the loop sets intersected to true. The present code then finds !intersected false for an include group and returns false, and finds intersected true for an exclude group and returns true. The new lines return !intersected, which is false, for include, and intersected, which is true, for exclude. Under the equal comparison Blue is not selected, so equal becomes false; include gives true and exclude gives false both before and after.

For the opposite case, take a matrix condition naming two cells, both of which are null in the answer. In the any comparison nothing sets intersected, so it is false when the loop ends: include returns true and exclude returns false. In the equal comparison the first null cell already sets equal to false, and the results are again true for include and false for exclude. Since the finding and the include flag are each just true or false, there are four combinations per branch, and the new form agrees with the old in all of them.

Nothing else has to move. The conditions that pick a branch stay as they are, so a comparison that is neither any nor equal still reaches the same code after the branches. No loop gains an early exit, so the same calls are made on the answer in the same order. ReportManager goes through getInstance().filterItems and collectResults, and neither the names nor the parameters of those are affected.

A test should pin the behaviour down through filterItems, since that is what the rest of the program uses. For each of the three answer types I would cover any and equal, each with an include and an exclude group, and with an answer that satisfies the comparison and one that does not. An answer matching just one of two items is the most useful input, because any and equal then give opposite findings and a mix-up between the branches or a misplaced negation shows at once. Those cases should pass equally on the present code.

@@ -634,17 +634,8 @@
 					intersected=true;
 			}
 			if(include)
-			{
-				if(!intersected)
-					return true;
-				return false;
-			}
-			else
-			{
-				if(intersected)
-					return true;
-				return false;
-			}
+				return !intersected;
+			return intersected;
 		}
 		else if(comparison==2/*equal*/)
 		{
@@ -655,17 +646,8 @@
 					equal=false;
 			}
 			if(include)
-			{
-				if(!equal)
-					return true;
-				return false;
-			}
-			else
-			{
-				if(equal)
-					return true;
-				return false;
-			}
+				return !equal;
+			return equal;
 		}
 		return false;
 	}
@@ -698,14 +680,8 @@
 					intersected=true;
 			}
 			if(include)
-			{
-				if(!intersected)
-					return true;
-				return false;
-			}
-			if(intersected)
-				return true;
-			return false;
+				return !intersected;
+			return intersected;
 		}
 		if(comparison==2/*equal*/)
 		{
@@ -716,14 +692,8 @@
 					equal=false;
 			}
 			if(include)
-			{
-				if(!equal)
-					return true;
-				return false;
-			}
-			if(equal)
-				return true;
-			return false;
+				return !equal;
+			return equal;
 		}
 		return false;
 	}
@@ -757,14 +727,8 @@
 					intersected=true;
 			}
 			if(include)
-			{
-				if(!intersected)
-					return true;
-				return false;
-			}
-			if(intersected)
-				return true;
-			return false;
+				return !intersected;
+			return intersected;
 		}
 		if(comparison==2/*equal*/)
 		{
@@ -776,14 +740,8 @@
 					equal=false;
 			}
 			if(include)
-			{
-				if(!equal)
-					return true;
-				return false;
-			}
-			if(equal)
-				return true;
-			return false;
+				return !equal;
+			return equal;
 		}
 		return false;
 	}
